The job fair sign-up and check-in tests leave two user paths unchecked. Nobody tests a statement box that is ticked and then cleared again before "Daftar" is pressed. Nobody tests a check-in code typed or pasted with spaces around it. Both are ordinary slips a visitor makes at the entrance. Please cover them so that a regression in either refusal or acceptance shows up in the suite.

The sign-up test presses `btn_daftar` once with `cb_setuju` never touched. It asserts that the latest toast reads "Silakan centang persetujuan pernyataan terlebih dahulu." and that the screen is not finishing. It then ticks the box and signs up. This shows that an untouched box is refused. It does not show that a box ticked and then unticked is refused. A screen that remembers "was ever checked", or reads the state from a listener that only fires on ticking, would pass today's test and let the visitor through.

There is a second weakness in how the toast is read. `getTextOfLatestToast()` returns the last toast shown, whatever produced it. If I press the button a second time and only compare the text, the assertion still passes even when the second click shows nothing, because the first refusal's toast is still the latest. So for the new refusal I take `ShadowToast.shownToastCount()` before the click. Afterwards I require exactly one more toast, and then compare its text. Take one example. Under the present lines, a second click that wrongly shows no toast would leave the count at its old value and the text unchanged, so a text check alone would pass. With the count check, the expected value is the old count plus one and the test fails. I keep the existing ticking step after this block untouched, so the success path still runs as before.

For check-in, the test types "SALAH1" and then "jf2026". The comment says StubServer trims the code and ignores case. Case is exercised, but trimming never is. I add a separate test for a padded code rather than changing the existing input, so the lower-case check keeps its meaning. The new test logs in with `accountSignedUp(false)`, the same account the check-in test uses, and builds `CodeJobFairActivity` directly. That mirrors how the double sign-up test builds `PernyataanJobFairActivity` without the dashboard. The code screen probably needs no extras from the dashboard's intent, but that still has to be checked when the test first runs. With "  JF2026 " in `edt_kode`, trimming on either the screen or the server gives "JF2026". That matches "jf2026" ignoring case, so the screen should finish and show "Kehadiran Anda berhasil dicatat.". If neither side trims, the padded code would be compared as it stands and fail. The test would then time out in `waitFor` instead of passing quietly.

I deliberately keep to toast texts the file already asserts. A test for checking in before signing up would need a server refusal message I cannot ground here. I also avoid asserting which side does the trimming. The test pins the visible outcome only: a padded day's code is accepted.

Nothing else in the file needs to change. `CheckBox`, `ShadowToast` and `Robolectric` are already imported, and the helpers `setText`, `click` and `waitFor` are used the same way elsewhere in the file.

@@ -53,6 +53,17 @@
         click(pernyataan, R.id.btn_daftar);
         // With the box unchecked, the click is refused at once with a toast and the screen stays
         // open.
+        assertEquals("Silakan centang persetujuan pernyataan terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pernyataan.isFinishing());
+
+        // Ticking the box and clearing it again must be refused the same way. The toast count
+        // shows that this click produced a new toast, not the one left from the first click.
+        CheckBox setuju = (CheckBox) pernyataan.findViewById(R.id.cb_setuju);
+        setuju.setChecked(true);
+        setuju.setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        click(pernyataan, R.id.btn_daftar);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Silakan centang persetujuan pernyataan terlebih dahulu.", ShadowToast.getTextOfLatestToast());
         assertFalse(pernyataan.isFinishing());
 
@@ -114,4 +125,17 @@
         waitForToast("Anda sudah terdaftar di Job Fair.");
         assertFalse(pernyataan.isFinishing());
     }
+
+    @Test
+    public void checkingInAcceptsTheCodeWithSpacesAround() throws Exception {
+        logIn(accountSignedUp(false));
+        // Built directly, without the dashboard, since only the code screen's request is checked.
+        CodeJobFairActivity code = Robolectric.buildActivity(CodeJobFairActivity.class).setup().get();
+        // A typed or pasted code may carry spaces around it. Once trimmed it still matches the
+        // day's code, so it must be accepted.
+        setText(code, R.id.edt_kode, "  JF2026 ");
+        click(code, R.id.btn_kirim);
+        waitFor(code::isFinishing);
+        assertEquals("Kehadiran Anda berhasil dicatat.", ShadowToast.getTextOfLatestToast());
+    }
 }
